When loading the tickets of an order fails, the listener often receives a null message, for example when the server answers with an error status or the request times out. The app then cannot tell these failures apart. In those cases the failure callback should carry a readable text that names the order and the reason. Messages that exist today must arrive unchanged.

`processError` passes `error.message` straight to `onEventTicketsFailure`, and its own comment admits that the value may be null. In Volley this is the normal case rather than a rare one. Errors built from a `NetworkResponse`, such as a `ServerError`, have no message, and neither does a plain `TimeoutError`. The useful facts are in the status code of `networkResponse` and in the class of the error, and both are dropped. The `orderId` parameter also arrives in `processError` without being used.

I want to build a text only when `error.message` is null. The alternative is to hand the `VolleyError` or a status code to the listener, but that would change `EventTicketsListener` and force every implementer to follow. `TicketsSDKSingleton` calls `getOrderTickets`, and a test implements the listener as an anonymous object, so keeping the callback as it is matters. A string also fits what the callback already carries. A message that Volley does supply still goes through as it is, without an order prefix, because someone may already depend on its wording.

The order of the checks matters. A `ParseError` can carry a `networkResponse` whose status is 200, and reporting "HTTP status 200" as the reason for a failure would mislead. I therefore test for `ParseError` before I look at the status. After that, a status code is the most precise information, so it comes ahead of the error class. Without a response, `TimeoutError` and `NetworkError` get their own texts. `NoConnectionError` is a subclass of `NetworkError`, so it is covered when it has no message. Anything else ends in "unknown error", so the failure callback no longer receives null.

Take order `o1` and a `ServerError` with status 404 and no message. Today the listener gets null; afterwards it gets "Failed to load tickets for order o1: HTTP status 404". A `TimeoutError` without a message also gives null today, and then gives "Failed to load tickets for order o1: request timed out". An error created with the message "boom" gives "boom" before and after. An empty message is not null, so it also still arrives as it is.

The comment on `processError` has to change, since it says that the message may be null, and the three Volley error classes need imports. One effect on callers deserves attention: code that treats a null message as the signal to show its own generic text will now receive an English sentence instead. Whether any caller does that still has to be checked. Tests should pin down the 404 case, a `ParseError` with status 200, a timeout, a `NetworkError` without a response, a bare `VolleyError`, and an existing message that passes through untouched.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.text.TextUtils
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.eventlist.EventSource
@@ -124,9 +127,29 @@
     }
 
     /**
-     * Only the Volley error message is forwarded, and it may be null.
+     * Forwards the Volley error message unchanged when there is one. Volley leaves it null for most
+     * HTTP errors and timeouts, so a description of the failure is sent in that case.
      */
     private fun processError(error: VolleyError, orderId: String) {
-        eventTicketsListener.onEventTicketsFailure(error.message)
+        eventTicketsListener.onEventTicketsFailure(error.message ?: describeError(error, orderId))
+    }
+
+    /**
+     * Builds the failure text for an error without a message from its type and HTTP status.
+     */
+    private fun describeError(error: VolleyError, orderId: String): String {
+        val statusCode: Int? = error.networkResponse?.statusCode
+
+        val reason = when {
+            // Checked before the status, because an unreadable response may well have status 200.
+            error is ParseError -> "response could not be parsed"
+            statusCode != null -> "HTTP status $statusCode"
+            error is TimeoutError -> "request timed out"
+            // Includes NoConnectionError, which is a subclass of NetworkError.
+            error is NetworkError -> "network error"
+            else -> "unknown error"
+        }
+
+        return "Failed to load tickets for order $orderId: $reason"
     }
 }
